The list of visible texts that the start test prints for the login page is incomplete. An input field that is still empty draws its hint on screen, but that hint never reaches the list, so the printed texts disagree with the PNG written for the same page. The list should contain the hint of every shown field that is empty, and only the typed text once there is any. Blank texts and hidden views must stay out, as today. Cover this with a test case of its own, and have the class comment mention the hints.

The class comment promises that the login page's visible texts are printed and that a PNG of the page is written. The texts come from `visibleTexts`, which walks the view tree. For a shown `TextView` it takes `view.text.toString()` and then drops the result if it is blank. A `TextView`, and therefore also an `EditText`, draws its hint when its text has length zero. The function never looks at `view.hint`, so an empty field yields an empty string, and the filter removes it.

This matters most on a login page, because at start its input fields are probably all empty and their hints are the only words that say what to enter. I cannot tell from this code which hints the page sets, so I don't want to pin any in the launcher test. The mismatch follows from the function itself, though: whatever hint an empty field draws is missing from the printed list.

Two inputs show the difference. An `EditText` with the text "" and the hint "Phone" gives an empty list today, and it should give a list holding "Phone". An `EditText` with the text "123" and the hint "Code" gives "123" today and must keep doing so, because the hint is not drawn once there is text. Simply adding every hint to the list would therefore be wrong. The function has to pick one of the two, just as the widget does.

The choice has to depend on `isEmpty()` and not on `isBlank()`. A field that holds a single space has a non-zero length, so Android draws the space and no hint. With `isEmpty()` the branch picks the text " ", and the existing `isNotBlank()` filter then drops it, which is also today's result. With `isBlank()` the list would claim a hint that is not on the screen. A view with neither text nor hint gives a null `hint`, so I read the value as `CharSequence?` and build the list with `listOfNotNull`. Otherwise the word "null" could end up among the texts.

I make the choice inside the `TextView` branch of `visibleTexts` instead of collecting hints separately at the place where the texts are printed. The first branch already excludes views that are not shown or have no visible rectangle, and a hint must obey the same rule. A second walk over the tree would have to repeat that check, and it would lose the order in which the texts appear. Checking for `EditText` alone would also be too narrow, since `hint` belongs to `TextView`.

Any other test in the class that uses `visibleTexts` gets the hints as well. Non-blank texts are returned exactly as before, so a membership check that passes on such a text still passes. The one theoretical difference is that a hint with the same wording could now satisfy such a check too. That seems acceptable to me, because the words really are on the screen in that case.

The new behaviour deserves a case that does not depend on the login page's layout. I build a plain `Activity`, give it a vertical `LinearLayout` and make it visible, so that the children are laid out and have real rectangles. The form holds a title, an empty field, a filled field, a field with one space, a hidden empty field and a `TextView` without text or hint. I pass the form itself to `visibleTexts` and not the decor view, because the theme may add a title bar with a text of its own. The expected list is exactly "Title", "Phone", "123", which also pins the order.

After that, the same test puts "138" into the empty field and expects "Title", "138", "123". This shows that the hint gives way to the text and is not listed beside it. The present code would fail the first of these two comparisons, since it returns only "Title" and "123". The class comment should also say that hints of empty fields are included, so that someone who reads the printed list knows why words appear there that no view holds as its text.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.obdero.yinman.ui.main.MainActivity
@@ -22,7 +24,8 @@
 
 /**
  * The start as the host runs it: the launcher activity from the manifest fetches the base data from the backend
- * stand-in and opens the login page. Prints the login page's visible texts and writes a PNG of it (README's start
+ * stand-in and opens the login page. Prints the login page's visible texts, the hints of empty fields included, and
+ * writes a PNG of it (README's start
  * command runs this class). With a token the stand-in issued saved, the launcher opens the main page instead (texts only).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,33 @@
         screenshot(login, "start.png")
     }
 
+    /** The texts are what the views draw: a hint only while its field is empty, nothing for blank or hidden fields. */
+    @Test
+    fun visibleTextsIncludeHintsOfEmptyFields() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val title = TextView(activity).apply { text = "Title" }
+        val empty = field(activity, "", "Phone")
+        val filled = field(activity, "123", "Code")
+        val blank = field(activity, " ", "Name")
+        val hidden = field(activity, "", "Invitation").apply { visibility = View.GONE }
+        val form = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(title, empty, filled, blank, hidden, TextView(activity)).forEach { addView(it) }
+        }
+        activity.setContentView(form)
+        controller.start().resume().visible()
+        assertEquals(listOf("Title", "Phone", "123"), visibleTexts(form))
+
+        empty.setText("138")
+        assertEquals(listOf("Title", "138", "123"), visibleTexts(form))
+    }
+
+    private fun field(activity: Activity, content: String, label: String) = EditText(activity).apply {
+        setText(content)
+        hint = label
+    }
+
     /** Legacy graphics: the main page's worker threads abort Robolectric's native graphics runtime (JniConstants). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -63,7 +93,11 @@
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> {
+            // Without any text the view draws its hint, if it has one.
+            val drawn: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+            listOfNotNull(drawn?.toString()).filter { it.isNotBlank() }
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
